Tidy how the endless-continent image cache works out where each remote image lives. Today the same URL is hashed and turned into a path again at every step, up to four times for a single load of a broken file. The empty-URL check is written twice, and a URL that cannot be turned into a path is logged twice by one load. Each image's identity should be worked out once per request and reused throughout. Cache file names, download behaviour, placeholder handling and default-image fallback must stay as they are; only the duplicate log entry should go away.

The logic here revolves around one remote image, yet the code has nothing that stands for it. What travels between the private methods is a bare URL string, and each method that needs the cache path or the download key derives it again. getFilePath calls getFileKey, getFileKey calls MD5Util.md5, and both loadDrawable and downloadImageRes go through that chain on their own. Nothing is wrong with the results, but a reader has to confirm at each step that the strings really agree.

Take a URL whose extension comes back as png, call its hash K, and suppose no cached file exists. loadDrawable builds the path, which hashes once, and finds nothing. It then calls downloadImageRes with the URL, which builds the path again and afterwards asks for the key separately. That is three hashes and two path strings to arrive at one file, K.png under mImageDir, and one key, K.

The worst case is a cached file that exists but does not decode while no download is running. loadDrawable hashes for the path, hashes again for the isDownloading question, deletes the file, and hands the URL over to downloadImageRes, which hashes twice more. So four hashes all give K. With the new lines the value is computed once, in the constructor of a small CachedImage, and the delete, the lookup and the download all use that same object.

The error path has a visible side effect of the same cause. If building the path throws, loadDrawable catches the exception, logs it, and falls through to downloadImageRes, which builds the same path, presumably fails in the same way and logs it again. One bad URL therefore produces two log entries for one load. Resolving the image in a single place means one failure and one entry, with null returned just as now. This is the only observable difference I intend.

The shape I want is a private nested class holding the URL, the key, the path and the File, plus the three operations on SETUP_TASK that currently take a key parameter. Those helpers, isDownloading, setupDownloading and downloadingComplete, only ever make sense for the key of one particular image. Putting them on the object removes the chance of passing the wrong string, since all of these values are plain strings and the compiler cannot tell a key from a path or a URL.

Next to it goes resolveImage, which returns null for an empty URL and also null, after logging, when the path cannot be built. This lets the emptiness check live in one spot instead of at the top of both methods. Each of the two methods then asks only whether it has an image. For an empty string the present lines return null from loadDrawable before touching any file, and the new ones do the same because resolveImage gives null first.

I considered simply passing more arguments, so that downloadImageRes would take the URL, the key, the path and the File. That also avoids the repeated hashing, but it leaves a method with three adjacent string parameters that can be swapped silently, and both callers would have to assemble them. Another idea is to memoise the hash in a map, which hides the repetition rather than removing it and adds state that somebody has to keep in bounds.

A further simplification would be to track the File in SETUP_TASK and drop the key altogether. I am leaving that alone. The key depends only on the URL, while the path also depends on mImageDir, so two helpers with different directories would stop recognising each other's downloads. That is probably rare, but this work should not alter when a download is considered to be running.

I keep the path as its own field rather than asking the File for it. downloadFile currently receives the formatted string, and File normalises repeated separators, so a directory ending in a slash would give a slightly different string if I went through getPath. It would name the same file, but handing over exactly the same text costs one field and removes the question. The format itself, directory, slash, key, dot, extension, stays untouched so that files already in the cache are still found.

The order of operations in downloadImageRes matters and I am preserving it. An existing file means no download at all, whether or not it is complete. Otherwise a running download ends the method. Otherwise the placeholder is created, the download is started, and the key is registered after the downloadFile call. Registering before the call might be tidier, but it would change what happens if that call throws, so it does not belong in this work.

The callback needs care because it outlives the method. It now captures the image object, which is why the parameter has to be final. On success it clears the key; on failure it clears the key first and then deletes the placeholder, in the same sequence as before. The object has only final fields, so what the callback sees later is exactly what was used to start the download. Being a static nested class, CachedImage adds no reference to the helper of its own.

The fall-through in loadDrawable also stays. If decoding throws an Exception, it is logged and downloadImageRes is still called, where the existing file makes it do nothing. The early return for a file that does not decode while its download is running stays as well: with K in SETUP_TASK the empty placeholder is neither deleted nor fetched again, and loadDrawable answers null under both the old and the new lines.

initImageRes keeps its two requests in the same order, the big background first and the small title image second. Each is resolved immediately before its own download call, so a failure for the first is logged and the second still goes ahead, as happens now. Its public signature does not move, and everything I add is private, so nothing outside the class has to follow.

Tests should pin the behaviour rather than the new class. An empty URL should yield null and no download. A missing file should lead to one download with the path made of mImageDir, K and the extension. An undecodable file should be deleted and fetched again when K is not registered, and left in place when it is. A failed download should clear K and remove the placeholder so the next load can retry. Finally, a URL whose path cannot be built should give null and a single log entry.

@@ -120,106 +120,124 @@
 
     // Returns the cached image, or null and starts a download when it isn't usable yet
     private Drawable loadDrawable(String imageUrl) {
+        CachedImage image = resolveImage(imageUrl);
+        if (image == null) {
+            return null;
+        }
+
         try {
-            if (TextUtils.isEmpty(imageUrl)) {
-                return null;
-            }
-
             // An existing file may still be incomplete, because downloadImageRes creates an empty
             // file before the download starts.
-            File file = new File(getFilePath(imageUrl));
-            if (file.exists()) {
+            if (image.file.exists()) {
                 // The bitmap is decoded against the screen width and height as bounds.
-                Bitmap bitmap = BitmapUtil.getBitmapFromFile(file, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+                Bitmap bitmap = BitmapUtil.getBitmapFromFile(image.file, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
                 if (bitmap != null) {
                     return new BitmapDrawable(bitmap);
-                } else if (isDownloading(getFileKey(imageUrl))) {
+                } else if (image.isDownloading()) {
                     return null;
                 }
                 // Decoding failed and no download is running, so the file is treated as broken and
                 // removed; the call below fetches it again.
-                file.delete();
+                image.file.delete();
             }
         } catch (Exception e) {
             LogManager.e(e);
         }
         // Reached when the file is absent, was just deleted, or an exception was logged;
         // downloadImageRes itself skips URLs that are already downloading.
-        downloadImageRes(imageUrl);
+        downloadImageRes(image);
         return null;
     }
 
     public void initImageRes() {
-        downloadImageRes(mParam.endlessBGBig);
-        downloadImageRes(mParam.endlessBGSmallAndroid);
-    }
-
-    private void downloadImageRes(String imageUrl) {
+        downloadImageRes(resolveImage(mParam.endlessBGBig));
+        downloadImageRes(resolveImage(mParam.endlessBGSmallAndroid));
+    }
+
+    private void downloadImageRes(final CachedImage image) {
         try {
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (image == null) {
                 return;
             }
 
-            String filePath = getFilePath(imageUrl);
-            final File imageFile = new File(filePath);
             // Any existing file, complete or not, is never downloaded again here; only
             // loadDrawable deletes broken ones.
-            if (!imageFile.exists()) {
-                final String key = getFileKey(imageUrl);
-                if (isDownloading(key)) {
+            if (!image.file.exists()) {
+                if (image.isDownloading()) {
                     return;
                 }
                 try {
                     // Creates the empty placeholder; an IOException is only printed, and the
                     // download still starts.
-                    imageFile.createNewFile();
+                    image.file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                XLApiManager.ready().downloadFile(imageUrl, filePath, false, new XLApiCallback<File>() {
+                XLApiManager.ready().downloadFile(image.url, image.path, false, new XLApiCallback<File>() {
                     @Override
                     public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                         // Clearing the key lets loadDrawable delete the file from now on if it
                         // fails to decode.
-                        downloadingComplete(key);
+                        image.downloadingComplete();
                     }
 
                     @Override
                     public void onFailure(XLCall<File> call, Throwable t) {
-                        downloadingComplete(key);
+                        image.downloadingComplete();
                         // Removing the placeholder lets the next loadDrawable or initImageRes
                         // retry the download.
-                        imageFile.delete();
+                        image.file.delete();
                     }
                 });
-                setupDownloading(key);
+                image.setupDownloading();
             }
         } catch (Exception e) {
             LogManager.e(e);
         }
     }
 
-    private String getFilePath(@NonNull String imageUrl) {
-        // For a URL whose extension XLFileExtension reports as png, the path is the cache
-        // directory, then the MD5 of the URL, then .png.
-        return String.format("%s/%s.%s", mImageDir, getFileKey(imageUrl), XLFileExtension.getFileExtension(imageUrl));
-    }
-
-    private String getFileKey(@NonNull String imageUrl) {
-        // Hashes the whole URL, so one URL always maps to the same file and key, and different
-        // URLs get different ones.
-        return MD5Util.md5(imageUrl);
-    }
-
-    private boolean isDownloading(String key) {
-        return SETUP_TASK.contains(key);
-    }
-
-    private void setupDownloading(String key) {
-        SETUP_TASK.add(key);
-    }
-
-    private void downloadingComplete(String key) {
-        SETUP_TASK.remove(key);
+    // Returns null for an empty URL, or after logging when no cache path can be built from it
+    private CachedImage resolveImage(String imageUrl) {
+        try {
+            return TextUtils.isEmpty(imageUrl) ? null : new CachedImage(mImageDir, imageUrl);
+        } catch (Exception e) {
+            LogManager.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * One remote image and its place in the cache download directory. The key and the path are
+     * derived from the URL once, here, and SETUP_TASK is only used through this class.
+     */
+    private static class CachedImage {
+
+        final String url;
+        final String key;
+        final String path;
+        final File file;
+
+        CachedImage(String imageDir, @NonNull String imageUrl) {
+            url = imageUrl;
+            // Hashes the whole URL, so one URL always maps to the same file and key, and different
+            // URLs get different ones.
+            key = MD5Util.md5(imageUrl);
+            // For a URL whose extension XLFileExtension reports as png, the path is the cache
+            // directory, then the MD5 of the URL, then .png.
+            path = String.format("%s/%s.%s", imageDir, key, XLFileExtension.getFileExtension(imageUrl));
+            file = new File(path);
+        }
+
+        boolean isDownloading() {
+            return SETUP_TASK.contains(key);
+        }
+
+        void setupDownloading() {
+            SETUP_TASK.add(key);
+        }
+
+        void downloadingComplete() {
+            SETUP_TASK.remove(key);
+        }
     }
 }
